The timestamp fetch hands its caller the server's time as a bare string and keeps nothing. By the time the callback runs, that value is already old by the return leg of the request, and the caller cannot tell by how much. Anyone who needs the server's time later must fetch again or do their own arithmetic.

After a successful fetch, HomeHelper should be able to give the current server time at any later moment, corrected for network delay, with an estimate of its error. A slow response must not displace a better measurement. Existing callbacks must behave exactly as today.

What onResponse does today is short. It declares t, fills it from the response body, sends any exception to back.onFailure and otherwise ends with back.success(t). The string is the only thing that survives the request. Nothing about when the request left or when the answer arrived is passed on or kept.

That matters because a server timestamp is only true at the instant the server writes it. The callback runs after the answer has travelled back and been parsed, so the number is late by an amount the caller has no means of knowing. BpTimeCalibrationHelper calls fetchTaobaoTimestamp with such a callback, and its name suggests that it wants a clock and not just a number, although how it uses the value still has to be checked.

The place that can do better is onResponse itself, since it holds the Response. OkHttp records sentRequestAtMillis just before it transmits the request and receivedResponseAtMillis when the headers come in. Their difference is the round trip without the time spent queueing or opening the connection. I prefer that to stamping the clock before the enqueue call, because a first request would then include connection setup, which all falls before the server writes its timestamp and would push a halfway guess off.

The server's stamp falls somewhere inside that round trip, and with no further knowledge the middle is the best guess. So the server's time at receipt is the stamp plus half the round trip, and the error is at most about the other half. I round the error half up, so that an odd round trip is not reported as slightly better than it is.

Take a stamp of "1700000000000" with a round trip of 240 ms, received when elapsedRealtime reads 5000000. Today success gets "1700000000000" and that is all; if both legs take equally long, the value is already 120 ms behind on arrival. With the new lines success still gets the same string, but the helper also holds an anchor of 1700000000120 at 5000000. Thirty seconds later, at 5030000, the clock reads 1700000030120 and reports an error of 123 ms: 120 from the round trip and 3 for drift.

For the running part I anchor on SystemClock.elapsedRealtime and not on System.currentTimeMillis. The wall clock can be moved by the user or by the system, and a server clock built on it would jump along, which defeats the point. System.nanoTime is monotonic too, but on Android it may stop in deep sleep, so a phone left in a pocket would come back with a server time that is behind. The received reading is taken as the first statement of onResponse, so that reading and parsing the body do not leak into the anchor.

The two OkHttp times are wall-clock values, so a change to the device clock in the middle of a request can spoil their difference. A negative round trip is plainly wrong and I discard that measurement. A forward jump shows up as a very long round trip, and the large error that goes with it tells the caller how little to trust it and makes it easy to replace.

Next is which measurement to keep. Always taking the latest is simplest, but one slow answer on a poor connection would then replace a good one. Always keeping the shortest round trip fails the other way, because the device's oscillator drifts and an hour-old measurement is no longer as good as it was. A fixed expiry would need an arbitrary age at which a good value suddenly counts for nothing.

I let the error grow with age instead, by 1 ms for every 10 s, and keep whichever clock has the smaller error now. Suppose the first answer has a round trip of 80 ms, so an error of 40 ms. Ten minutes later an answer with a round trip of 400 ms has an error of 200 ms, while the old one stands at 100 ms, and the old one stays. After thirty minutes the old one stands at 220 ms, and the same slow answer wins. On a tie the newer one is taken.

The result is a small immutable ServerClock, not a couple of loose numbers on the helper. Its three values belong together, and a reader that mixed an anchor from one response with an elapsed reading from another would get nonsense. With final fields behind one volatile reference, any thread sees a whole measurement. The update runs in the OkHttp callback, where two requests can finish at once, so compare-and-replace is synchronized; reading needs no lock.

Before the first usable answer getServerClock returns null, marked Nullable so that Kotlin callers are made to deal with it. Falling back silently to the device clock would be more convenient, but a caller would then believe it had server time when it did not. I also leave the TaoBaoTimestampBack interface alone, since another abstract method would break every object that implements it.

The callback contract must not move. Today success is called with whatever string comes out of the parse, even one that is not a number, and that has to stay so. The update therefore swallows a NumberFormatException and returns, which also covers a null string, because Long.parseLong throws the same exception for null. A zero or negative stamp is ignored too. In all these cases an earlier clock is left as it is, and back.success(t) still runs. A failed request never reaches the update, as the catch branch returns first.

The clock is stored before back.success is called, not after, so code inside the callback can already ask for it. The one assumption I make about the data is that the stamp is in milliseconds, which is probably right for this endpoint but worth confirming against a real answer. The summary at the top of the class should mention the retained clock as well, since it lists what state the helper holds.

Tests should pin the arithmetic first. timeAt and errorAt take the elapsed reading as an argument and are package-private, so a plain unit test can check the values above without a device clock. Further cases should cover a slow answer that does not displace a recent fast one, the same answer winning once the fast one is old enough, and a malformed stamp that still reaches success while getServerClock keeps its earlier value. Those need elapsedRealtime to be controlled, so they probably belong in an instrumented or shadowed test.

@@ -4,12 +4,16 @@
  * error through TaoBaoTimestampBack. getHomeTabs builds the tab list from one of four local JSON
  * files, chosen by the monitor-hidden config flag and the new-home-tab A/B flag, and reorders it
  * for logged-in users. homeData is an in-memory slot that callers set and read.
+ * Each successful timestamp fetch also yields a ServerClock, corrected for network delay; the most
+ * accurate one is kept and getServerClock returns it.
  */
 package cool.dingstock.appbase.net.api.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import config.ConfigManager;
 
@@ -48,6 +52,14 @@
     public static final String MONITOR_TAG = "monitor";
 
     /**
+     * Allowance for the device running fast or slow: 1 ms of error for every 10 s of age.
+     */
+    private static final long DRIFT_DIVISOR = 10_000L;
+
+    // Replaced on OkHttp worker threads and read from any thread, hence volatile.
+    private volatile ServerClock serverClock;
+
+    /**
      * The static httpClient is assigned only here, so fetchTaobaoTimestamp needs some HomeHelper
      * to have been constructed first, which getInstance ensures; each new construction replaces
      * the shared client.
@@ -60,6 +72,51 @@
         void success(String timeStamp);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * The timestamp server's time, worked out from a single response. It advances with
+     * SystemClock.elapsedRealtime, so it keeps counting in deep sleep and is not disturbed when
+     * the device's date or time is changed.
+     */
+    public static final class ServerClock {
+        private final long anchorMillis;
+        private final long anchorElapsed;
+        private final long anchorError;
+
+        /**
+         * @param anchorMillis  estimated server time when the response arrived
+         * @param anchorElapsed elapsedRealtime when the response arrived
+         * @param anchorError   how far anchorMillis may be off, in milliseconds
+         */
+        ServerClock(long anchorMillis, long anchorElapsed, long anchorError) {
+            this.anchorMillis = anchorMillis;
+            this.anchorElapsed = anchorElapsed;
+            this.anchorError = anchorError;
+        }
+
+        /**
+         * The server's time now, in milliseconds.
+         */
+        public long currentTimeMillis() {
+            return timeAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Estimate of how far currentTimeMillis may be off now, in either direction. It grows
+         * slowly as the measurement ages.
+         */
+        public long errorMillis() {
+            return errorAt(SystemClock.elapsedRealtime());
+        }
+
+        long timeAt(long elapsed) {
+            return anchorMillis + (elapsed - anchorElapsed);
+        }
+
+        long errorAt(long elapsed) {
+            return anchorError + (elapsed - anchorElapsed) / DRIFT_DIVISOR;
+        }
     }
 
     public volatile static HomeHelper instance;
@@ -97,6 +154,8 @@
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    // Read first, so that reading and parsing the body do not count as delay.
+                    long receivedElapsed = SystemClock.elapsedRealtime();
                     String t;
                     try {
                         String result = Objects.requireNonNull(response.body()).string();
@@ -109,11 +168,50 @@
                         back.onFailure(e);
                         return;
                     }
+                    // Updated before the callback, so that success can already use getServerClock.
+                    updateServerClock(t, receivedElapsed,
+                            response.receivedResponseAtMillis() - response.sentRequestAtMillis());
                     back.success(t);
                 }
             });
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * The most accurate server clock measured so far, or null until fetchTaobaoTimestamp has
+     * received a usable timestamp. Later fetches may replace it, so ask again rather than hold on
+     * to the returned object for long.
+     */
+    @Nullable
+    public ServerClock getServerClock() {
+        return serverClock;
+    }
+
+    /**
+     * Turns one response into a ServerClock and keeps it if it is at least as accurate as the
+     * current one is by now. A timestamp or round trip that makes no sense is ignored.
+     */
+    private synchronized void updateServerClock(String timeStamp, long receivedElapsed, long roundTripMillis) {
+        long stampMillis;
+        try {
+            stampMillis = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The round trip is taken from the wall clock, which may be set back during the request.
+        if (stampMillis <= 0 || roundTripMillis < 0) {
+            return;
+        }
+        // The server wrote the stamp at some point within the round trip; assume halfway, which
+        // is wrong by half the round trip at most.
+        ServerClock candidate = new ServerClock(stampMillis + roundTripMillis / 2,
+                receivedElapsed, (roundTripMillis + 1) / 2);
+        ServerClock current = serverClock;
+        long now = SystemClock.elapsedRealtime();
+        if (current == null || candidate.errorAt(now) <= current.errorAt(now)) {
+            serverClock = candidate;
         }
     }
 
